When the user scrubs from one sprite page to another while the first page image is still downloading, the late download is cropped with the coordinates of the newer position, so the seek bar can show a frame from the wrong moment. If that late download fails, the newer request is told there is no thumbnail. A finished or failed page download should only affect the preview while that page and that video are still wanted. A newer position on the same page must still get its picture. The has_ad value in the download report should describe the video whose page was downloaded.

The preview works in two steps on the handler thread. prepareThumbnail picks the page image for the current position and makes sure that its file exists, and loadSmallPicture then crops one cell out of that file. The cell is a [page, row, column] array held in state.currentIndex, and the file is named by state.localPath. Both live in one shared ThumbState, and nothing checks that they still belong together when the crop happens.

The gap opens while a page is downloading. prepareThumbnail reads the page from currentIndex at the start, but the success callback runs later. At that moment it writes its own localPath into the shared state and posts LOAD_BITMAP. loadSmallPicture then reads whatever currentIndex holds by that time. If the user has moved to another page in between, the file comes from the old page and the row and column come from the new one.

Take a request whose cell is [2, 3, 7], where the image of page 2 is not cached, followed by a request whose cell is [3, 1, 2], where the image of page 3 is cached. Page 3 takes the cached branch and is cropped correctly. Then page 2 finishes, state.localPath becomes the page 2 file, and cropThumbnail receives that file together with 3, 1 and 2. The picture at row 1, column 2 of page 2 is probably what comes back, and it replaces the correct preview. loadThumbnail probably skips a repeated request for an unchanged cell, so the wrong picture could stay until the user moves again; I still have to check that part.

The failure path has the same flaw in another form. onFailure calls state.callback with onBitmap(true, -1, null), and state.callback is whichever callback is current at that time. In the example above, a failed download of page 2 tells the request for page 3 that it has no bitmap, although page 3 is fine.

The cause is that a download has no identity of its own. I give it one with a small private class, PageRequest, which holds the shared state, the ThumbnailInfo, the page number and the local file name, all fixed when prepareThumbnail picks the page. LOAD_BITMAP carries that object instead of the bare state, so the file name can no longer be overwritten by another download. state.localPath then has no purpose, so it goes away together with its line in reset3.

The decision sits in one method, covers, which takes a cell. It is true only if the state still holds an equal info, judged by the existing differsFrom, and the first element of the cell equals the page of the request. In the example, covers is called with [3, 1, 2] on a request for page 2. Since 3 is not 2, loadSmallPicture logs a debug line and returns before it crops.

I compare the page and not the whole cell on purpose. If the user moves from [2, 3, 7] to [2, 4, 0] during the download, the arriving image is exactly the one the new position needs. covers returns true there, and the crop uses row 4 and column 0, as it does today. Comparing all three numbers would discard a useful image in the most common kind of scrub, a small move within one page.

The page alone is not enough either. Page 0 exists in practically every video, so a late page 0 of one video would pass for page 0 of the next. The info comparison closes that case. It also covers release: reset3 sets thumbInfo to null, and null differs from any info that a request holds, so a download that ends afterwards is ignored.

Another way would be to freeze the complete request, including the row, column and callback, at the time of prepareThumbnail. Then the file and the cell would always match, but a late download would deliver an outdated frame to a callback that may no longer be in use. It would also undo the present behaviour in which the newest position on the same page wins. Cancelling the running download would be cleaner for traffic, but I know of no cancel operation on ThumbnailCache, and the finished file is probably useful in the cache anyway.

The check belongs in loadSmallPicture and not only in the success callback, because the position can still change between posting the message and handling it. loadSmallPicture reads currentIndex once into a local value, and both the check and the crop use that value. So the page that was checked is the page whose row and column are cropped. In onFailure there is no later step, so the check happens right there, and a failed page that is still wanted reports the same null bitmap as before.

Since the two message types before LOAD_BITMAP still carry a ThumbState, handleMessage can no longer cast msg.obj once for all of them. Each branch now casts to the type it expects, and a message with any other object is ignored, as it is today. The message building for LOAD_BITMAP exists twice, in the success callback and in the cached branch. I move it into one helper so that both paths send the same kind of object.

The download report reads its has_ad value from state.thumbInfo at the time of success. After a change of video, that is the split flag of the new video, attached to the url and size of the old one. Since prepareThumbnail now keeps the info in a local value, the report can use that one. The report is still sent for every successful download, including one whose picture is dropped, because the traffic did take place, and its keys stay as they are.

SeekThumbnailWidget works with the instance from getInstance, and ThumbnailLoaderForOgv releases that same instance. Neither needs to change, because the public methods keep their signatures. What a caller notices is that pictures from an abandoned page, and null results from an abandoned page, no longer reach its callback. The newer request should get its own answer through its own messages.

A test should hold back a page download, move the position, and then let the download finish. With cell [2, 3, 7] followed by [3, 1, 2], neither success nor failure of page 2 may reach the callback. With [2, 3, 7] followed by [2, 4, 0], success must crop row 4, column 0 from the page 2 file, and failure must deliver exactly one null bitmap. Two further cases should switch to another info with the same page number, and call release before the download ends. Both must leave the callback untouched, and the first should also show that has_ad follows the info whose page was downloaded.

@@ -5,6 +5,8 @@
  * prepareThumbnail then picks the sprite page image and downloads it if it is not cached, and
  * loadSmallPicture crops the [page, row, column] cell for the callback. The same ThumbState object
  * goes through every message, and it is locked on itself when its info or downloaded flag changes.
+ * LOAD_BITMAP carries it inside a PageRequest, which remembers the info and page that the image was
+ * picked for, so a download that ends after the preview has moved to another page is dropped.
  * release clears the caches and stops the thread, and a later loadThumbnail starts a new thread.
  */
 package com.galrator.tv.yst.video.widget.function.seek
@@ -65,7 +67,6 @@
         // 预览坐标 : [页计数，当前行，当前列]
         var currentIndex: IntArray? = null
         var callback: ThumbnailLoader.BitmapCallback? = null
-        var localPath: String? = null
 
         /**
          * Called after the index offsets are read. If the callback is not an IndexCallback, the
@@ -146,7 +147,6 @@
             pendingIndex = null
             callback = null
             currentIndex = null
-            localPath = null
             downloaded = false
         }
 
@@ -154,6 +154,27 @@
          * 检查当前缩略图信息是否与给定缩略图信息不同
          */
         fun differsFrom(thuminfo: ThumbnailInfo) = thumbInfo != thuminfo
+    }
+
+    /**
+     * 一次大图请求：固定 prepareThumbnail 选定的缩略图信息、页码和本地文件名
+     * The shared ThumbState can move to another page or info while the image downloads, so these
+     * values are kept apart from it. The row and column are left out, because a newer cell on the
+     * same page can still be cropped from this image.
+     */
+    private class PageRequest(
+        val state: ThumbState,
+        val info: ThumbnailInfo,
+        val page: Int,
+        val localPath: String
+    ) {
+        /**
+         * 判断给定坐标是否仍然落在这张大图上
+         * False once the state holds another info or none, and when the cell is null or lies on
+         * another page.
+         */
+        fun covers(cell: IntArray?): Boolean =
+            !state.differsFrom(info) && cell?.getOrNull(0) == page
     }
 
     /**
@@ -244,12 +265,15 @@
             handler = handlerThread?.looper?.let { looper ->
                 object : Handler(looper) {
                     override fun handleMessage(msg: Message) {
-                        // Messages whose obj is not a ThumbState are ignored.
-                        val state = msg.obj as? ThumbState ?: return
+                        // LOAD_BITMAP carries a PageRequest and the other types carry the
+                        // ThumbState. Messages with any other obj are ignored.
                         when (msg.what) {
-                            MessageType.DOWNLOAD_BIN -> downloadBin(state)
-                            MessageType.PREPARE_THUMBNAIL -> prepareThumbnail(state)
-                            MessageType.LOAD_BITMAP -> loadSmallPicture(state)
+                            MessageType.DOWNLOAD_BIN ->
+                                (msg.obj as? ThumbState)?.let { downloadBin(it) }
+                            MessageType.PREPARE_THUMBNAIL ->
+                                (msg.obj as? ThumbState)?.let { prepareThumbnail(it) }
+                            MessageType.LOAD_BITMAP ->
+                                (msg.obj as? PageRequest)?.let { loadSmallPicture(it) }
                         }
                     }
                 }
@@ -299,11 +323,14 @@
      */
     private fun prepareThumbnail(state: ThumbState) {
         val currentIndex = state.currentIndex
+        // The info is read once, because the shared state can switch to another one while the page
+        // image downloads.
+        val info = state.thumbInfo
         // The page comes from the first element. -1 means there is no index, so getOrNull yields
         // no URL and preparation ends.
-        val index = currentIndex?.getOrNull(0) ?: -1
-        val thumbUrl: String? = state.thumbInfo?.imgs?.getOrNull(index)
-        if (thumbUrl.isNullOrEmpty()) {
+        val page = currentIndex?.getOrNull(0) ?: -1
+        val thumbUrl: String? = info?.imgs?.getOrNull(page)
+        if (info == null || thumbUrl.isNullOrEmpty()) {
             finishPrepare()
             return
         }
@@ -312,6 +339,8 @@
             finishPrepare()
             return
         }
+        // From here on the file, page and info belong together, whatever the state does next.
+        val request = PageRequest(state, info, page, localPath)
         // On a cache miss, LOAD_BITMAP is posted from the download success callback; on a hit, it
         // is posted at once.
         if (ThumbnailCache.getCachedThumbnailFile(localPath) == null) {
@@ -325,15 +354,9 @@
                             "thumb",
                             "onDownloadSuccess: url=$thumbUrl, cost:${System.currentTimeMillis() - startTime}"
                         )
-                        handler?.let { thumbHandler ->
-                            val msg = Message.obtain()
-                            msg.what = MessageType.LOAD_BITMAP
-                            // localPath is written to the shared state just before LOAD_BITMAP is
-                            // posted, and loadSmallPicture reads it.
-                            state.localPath = localPath
-                            msg.obj = state
-                            thumbHandler.sendMessage(msg)
-                        }
+                        // loadSmallPicture decides whether this page is still wanted, because the
+                        // position can change again before the message is handled.
+                        sendLoadBitmap(request)
                         // Reports the downloaded size, cost and speed-mode flag for each page
                         // image that was not already cached.
                         Neurons.trackT(
@@ -343,37 +366,50 @@
                                 "url" to url,
                                 "total" to total.toString(),
                                 "speed_mode" to TopSpeedHelper.isTopSpeed().toString(),
-                                "has_ad" to (state.thumbInfo?.split?:false).toString(),
+                                // Taken from the info this page belongs to, not the current one.
+                                "has_ad" to (info.split == true).toString(),
                                 "cost" to (System.currentTimeMillis() - startTime).toString()
                             )
                         )
                     }
 
                     override fun onFailure() {
-                        // On failure no LOAD_BITMAP is posted; the state's current callback gets a
-                        // null bitmap directly.
-                        state.callback?.onBitmap(true, -1, null)
+                        // On failure no LOAD_BITMAP is posted. The state's current callback gets a
+                        // null bitmap directly, but only while this page is still wanted; a request
+                        // for another page must not be told that it failed.
+                        if (request.covers(state.currentIndex)) {
+                            state.callback?.onBitmap(true, -1, null)
+                        } else {
+                            BLog.d("thumb", "onDownloadFailure: page $page is no longer requested")
+                        }
                     }
                 })
         } else {
-            handler?.let { thumbHandler ->
-                val msg = Message.obtain()
-                msg.what = MessageType.LOAD_BITMAP
-                state.localPath = localPath
-                msg.obj = state
-                thumbHandler.sendMessage(msg)
-            }
+            sendLoadBitmap(request)
         }
         finishPrepare()
     }
 
     /**
-     * 加载小图
-     */
-    private fun loadSmallPicture(state: ThumbState) {
-        val thuminfo = state.thumbInfo
-        // Also skips cropping when the info is missing or lacks usable thumbnail data, as judged
-        // by ThumbnailCache.
+     * 大图就绪后，通知后台线程裁剪小图
+     * Used both for a page that is already cached and for one that has just been downloaded.
+     */
+    private fun sendLoadBitmap(request: PageRequest) {
+        handler?.let { thumbHandler ->
+            val msg = Message.obtain()
+            msg.what = MessageType.LOAD_BITMAP
+            msg.obj = request
+            thumbHandler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * 加载小图：仅当当前坐标仍在该大图上时才裁剪
+     */
+    private fun loadSmallPicture(request: PageRequest) {
+        val state = request.state
+        val thuminfo = request.info
+        // Skips cropping when the info lacks usable thumbnail data, as judged by ThumbnailCache.
         if (!ThumbnailCache.hasValidThumbnails(thuminfo)) return
         val currentIndex = state.currentIndex
         // Needs the three-element [page, row, column] form that computeIndex builds.
@@ -381,11 +417,16 @@
             BLog.e("thumb", "handleGetSmallPicture: index error")
             return
         }
-        val path = state.localPath
+        // currentIndex is the newest cell, which may lie on another page than this image. A newer
+        // cell on the same page is still cropped.
+        if (!request.covers(currentIndex)) {
+            BLog.d("thumb", "handleGetSmallPicture: page ${request.page} is no longer requested")
+            return
+        }
         // The elvis return runs before cropThumbnail is called, so a missing callback skips the
         // crop entirely.
         ThumbnailCache.cropThumbnail(
-            path, thuminfo, currentIndex[0], currentIndex[1],
+            request.localPath, thuminfo, currentIndex[0], currentIndex[1],
             currentIndex[2], state.callback ?: return
         )
     }
